Two view model creation failures have unhelpful messages. A creation callback for an unregistered class only blames the missing assisted factory, and a missing initializer can print "null" as the class. Both messages should identify the real problem, with exception types unchanged, so developers can fix setup mistakes directly.

When creationCallback is set and there is no assisted factory, the IllegalStateException says only that the class lacks an assisted factory. That check runs before the provider == null check, so a class that has no provider either gets the same text as one that has. The developer removes the callback, retries, and only then learns about the second problem. In the initializer branch, the message prints key.qualifiedName. Kotlin returns null for that property on local and anonymous classes, so the message can end in "given class null". It also gives no clue about which classes do have an initializer.

I could swap the two checks so that the missing provider is reported first, but that would hide the stray callback instead. Keeping the order and adding a sentence that depends on provider reports both facts at once. For the initializer message I use modelClass.name, which is never null and is what the callback message already prints. Listing the classes of the searched initializers makes a wrong or forgotten registration obvious.

Take a class app.demo.Foo with a callback and no provider. Today the text stops after "specified in @HiltViewModel."; afterwards it continues with " The class is not in the multi-binding of @HiltViewModelMap either." If a provider exists, it continues with advice to remove the callback. For a local class requested from an empty initializer array, today's text is "No initializer set for given class null"; the new one gives the Java class name and then "Registered classes: none."

A nested class now appears as Outer$Inner instead of Outer.Inner, which is a visible but harmless difference. The comment about the qualified name has to change with it. Exception types and the conditions for throwing stay as they are, though any code that compares the full message text would have to be checked. Tests should pin both callback variants, a local class, and the registered list when it is empty and when it has two entries.

@@ -174,9 +174,15 @@
                     if (creationCallback != null) {
                         // The callback is checked first, so a callback without an assisted factory
                         // fails even when a provider exists.
+                        val hint = if (provider == null) {
+                            " The class is not in the multi-binding of @HiltViewModelMap either."
+                        } else {
+                            " Remove the callback to create the class through its provider."
+                        }
                         throw IllegalStateException(
                             "Found creation callback but class ${modelClass.name}" +
-                                " does not have an assisted factory specified in @HiltViewModel."
+                                " does not have an assisted factory specified in @HiltViewModel." +
+                                hint
                         )
                     }
                     if (provider == null) {
@@ -240,10 +246,14 @@
                 // The only registered initializer creates a LoaderStateViewModel
                 val viewModel = if (initializer != null) LoaderSupport.LoaderStateViewModel() else null
                 // With no match, viewModel stays null and requireNotNull throws
-                // IllegalArgumentException with a message that names the class by its qualified
-                // name.
+                // IllegalArgumentException with a message that names the class by its Java class
+                // name, which local and anonymous classes have too, and lists the classes that do
+                // have an initializer.
                 requireNotNull(viewModel) {
-                    "No initializer set for given class ${key.qualifiedName}"
+                    val registered = initializers.joinToString { it.clazz.java.name }
+                        .ifEmpty { "none" }
+                    "No initializer set for given class ${modelClass.name}." +
+                        " Registered classes: $registered."
                 }
             }
         }
